Loads in the news feed fragment are steered by a bare boolean: `load(null, true)` and `load(endCursor, false)`. A reader cannot tell from the call what `true` means. Three separate rules all hang off that flag, scattered through the fetch code: whether the spinner shows, which end of the list the page joins, and whether the page's cursor is adopted. Each call should name the kind of page it asks for, and each kind's rules should be stated in one place. The observable behaviour must not change: the spinner, the prepend/append and the cursor handling stay as they are.

Today `loadNewStories` calls `load(null, true)` and `loadNextPage` calls `load(endCursor, false)`. Inside `load`, the captured `newer` flag is read in three places. `refreshLayout.setRefreshing(newer)` decides whether the pull-to-refresh spinner shows. In `onSuccess`, `if (newer)` picks between `adapter.addNewerEdges` and `adapter.addOlderEdges`. The cursor update is guarded by `if (!newer || endCursor == null)`.

That guard is the least obvious of the three. A refresh adopts the page's cursor only when there is no cursor yet, while a next-page load always adopts it. To see this, a reader has to work out a negated boolean combined with a null check. The existing comment even resorts to a worked example with cursors A and B to explain it.

The boolean parameter is the outdated idiom here. The call sites carry a literal `true` or `false`, and only the one in `loadNewStories` has a comment next to it saying what the literal means. The meaning of the flag is then spread across an anonymous callback. If a third kind of load ever appears, for example a load that fills a gap, it cannot be expressed at all without more booleans.

I want each call site to name the kind of page it asks for, and each kind to state its own rules. A small private enum with constant-specific methods does that. I will call it `PageKind`, with constants `NEWEST` and `NEXT`. Each constant answers three questions: `showsSpinner()`, `addTo(adapter, edges)`, and `takesCursor(currentEndCursor)`. `load` then reads `kind.showsSpinner()`, `kind.addTo(adapter, page.edges)` and `kind.takesCursor(endCursor)`, and no branch on the kind is left in the callback.

I considered an enum with a `switch` in `onSuccess` instead. It would still give readable call sites, but the rules would stay scattered across `load` in three switch or comparison sites, which is what I want to get rid of. Constant-specific bodies keep NEWEST's "prepend, spin, keep an existing cursor" together in one block, and NEXT's "append, no spinner, always move the cursor" in another.

I also considered having the enum supply the request cursor itself, with NEWEST returning null and NEXT returning `endCursor`. But `loadNextPage` already checks `endCursor != null` and `hasNextPage` before it calls `load`, and `load` takes the cursor as an argument that is captured for `fetchPage`. Keeping `afterCursor` as a parameter leaves that flow exactly as it is and keeps the change about naming and grouping only.

The enum is nested in the fragment, private, and implicitly static. It refers only to `NewsFeedAdapter`, which is in the same package, and to `List` and `FeedUnitEdge`, which are already imported. So no import changes. `load` is private, and `loadNewStories`, `loadNextPage` and `getAdapter` keep their signatures. Whatever reaches the fragment through `getAdapter()` and the two public load methods sees the same results as before.

Behaviour has to stay identical, so I check each of the three uses against the old expression. `setRefreshing(newer)` becomes `setRefreshing(kind.showsSpinner())`. NEWEST returns true and NEXT returns false, matching `true` and `false` at the old call sites. The prepend/append choice maps NEWEST to `addNewerEdges` and NEXT to `addOlderEdges`, which is the same mapping as the `if (newer)` branch.

The cursor guard needs the most care. The old condition is `!newer || endCursor == null`. For NEXT, `newer` is false, so `!newer` is true and the condition is true whatever the cursor is. So NEXT's `takesCursor` returns true unconditionally. For NEWEST, `!newer` is false, so the condition reduces to `endCursor == null`. NEWEST's `takesCursor(currentEndCursor)` returns `currentEndCursor == null`.

I pass the field's current value in from the callback rather than letting the enum read it. An enum constant cannot see the fragment's fields, and passing the value in keeps the decision pure. The body under the guard stays the same two assignments: the cursor comes from `page.pageInfo` or becomes null, and `hasNextPage` becomes true only if page info exists and says so.

A walk through the usual sequence shows the same values before and after. On the first view, `onActivityCreated` resets `endCursor` to null and calls `loadNewStories`. The page comes back with cursor A and `hasNextPage` true. In the old code `!true || null == null` is true. In the new code `NEWEST.takesCursor(null)` is true. Either way `endCursor` becomes A and `hasNextPage` stays true.

A later pull brings a page with cursor B. The old condition is `!true || "A" == null`, which is false. `NEWEST.takesCursor("A")` is also false, so `endCursor` stays A. Scrolling then calls `load("A", NEXT)`. Suppose that page has cursor C and `hasNextPage` false. The old `!false || ...` is true, `NEXT.takesCursor("A")` is true, and the result is `endCursor` C with `hasNextPage` false, after which `loadNextPage` does nothing.

A NEXT page with null `pageInfo` works the same way. Both versions set `endCursor` to null and `hasNextPage` to false. That is what the `pageInfo` field comment on `FeedPage` promises, so that comment stays true.

The failure path does not look at the kind at all. It only logs, clears `loading` and stops the spinner, so it needs no change. The scroll listener only calls `loadNextPage`, and the refresh listener calls `loadNewStories` by method reference, so neither changes either.

Several comments speak in terms of the flag, and they must not go stale. The comment in `loadNewStories` mentions "newer=true", so it becomes a mention of NEWEST. The javadoc on `load` should say that the kind decides the spinner, where the page goes and whether its cursor is kept. The A/B example moves into NEWEST's `takesCursor`, where the rule now lives. The comment in `onActivityCreated` explains the reset by saying that `onSuccess` copies the cursor whenever `endCursor` is null, so I reword it to say that the newest page takes the page's cursor whenever `endCursor` is null.

Because behaviour is unchanged, the existing fragment tests that count adapter rows after scrolling to the end should keep passing as they are. A focused test worth adding would pin down the cursor rule. It would run a first load, then a refresh whose page carries a different cursor, then a scroll to the end, and check that the next request is made with the first page's cursor, not the refresh's. The same test should check that only the newest-page load turns the spinner on.

@@ -211,6 +211,60 @@
   }
 
   /**
+   * The kind of page a load asks for. Each kind decides whether the pull-to-refresh spinner shows,
+   * at which end of the list its edges go, and whether its page info replaces endCursor.
+   */
+  private enum PageKind {
+    /** The newest page, fetched with a null cursor and shown above the stories already shown. */
+    NEWEST {
+      @Override
+      boolean showsSpinner() {
+        return true;
+      }
+
+      @Override
+      void addTo(NewsFeedAdapter adapter, List<FeedUnitEdge> edges) {
+        adapter.addNewerEdges(edges);
+      }
+
+      @Override
+      boolean takesCursor(String currentEndCursor) {
+        // A refresh keeps the existing cursor, so paging goes on after the oldest page shown.
+        // Example: the first load sets endCursor to A; a later pull gets a page whose cursor is B,
+        // but endCursor stays A, and scrolling down fetches the page after A.
+        return currentEndCursor == null;
+      }
+    },
+    /** The page after endCursor, shown below the stories already shown. */
+    NEXT {
+      @Override
+      boolean showsSpinner() {
+        return false;
+      }
+
+      @Override
+      void addTo(NewsFeedAdapter adapter, List<FeedUnitEdge> edges) {
+        adapter.addOlderEdges(edges);
+      }
+
+      @Override
+      boolean takesCursor(String currentEndCursor) {
+        // Paging always moves on to the cursor of the page just appended.
+        return true;
+      }
+    };
+
+    /** Whether the load shows the pull-to-refresh spinner while it runs. */
+    abstract boolean showsSpinner();
+
+    /** Puts the page's edges at this kind's end of the list. */
+    abstract void addTo(NewsFeedAdapter adapter, List<FeedUnitEdge> edges);
+
+    /** Whether the page's info replaces endCursor and hasNextPage, given the current endCursor. */
+    abstract boolean takesCursor(String currentEndCursor);
+  }
+
+  /**
    * The news feed's component provider hands the fragment its collaborators here, in one call.
    * The fragment keeps those it uses (its executor, the feed's event bus, the viewport).
    */
@@ -380,7 +434,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Only an empty adapter starts this load. Resetting the cursor and the flag lets the newest
-    // page's answer set them, because onSuccess copies the page's cursor whenever endCursor is
+    // page's answer set them, because a NEWEST page takes the page's cursor whenever endCursor is
     // null.
     if (adapter.getCount() == 0) {
       endCursor = null;
@@ -408,30 +462,30 @@
 
   /** Loads the newest page and shows its stories above those shown. */
   public void loadNewStories() {
-    // A null cursor asks for the newest page, and newer=true shows the spinner and prepends the
-    // result.
-    load(null, true);
+    // A null cursor asks for the newest page; NEWEST shows the spinner and prepends the result.
+    load(null, PageKind.NEWEST);
   }
 
   /** Loads the page after the last one shown, if the feed has one. */
   public void loadNextPage() {
     // Nothing happens before the first page sets endCursor, or once a page reports no next page.
     if (hasNextPage && endCursor != null) {
-      load(endCursor, false);
+      load(endCursor, PageKind.NEXT);
     }
   }
 
   /**
    * Runs one fetch at a time: a call made while a fetch is in flight returns at once, is not
-   * queued and is not retried.
-   */
-  private void load(final String afterCursor, final boolean newer) {
+   * queued and is not retried. The kind decides the spinner, where the page goes and whether its
+   * cursor is kept.
+   */
+  private void load(final String afterCursor, final PageKind kind) {
     if (loading) {
       return;
     }
     loading = true;
     // Only loads of the newest page show the pull-to-refresh spinner.
-    refreshLayout.setRefreshing(newer);
+    refreshLayout.setRefreshing(kind.showsSpinner());
     // fetchPage runs on the injected executor, and threadUtil attaches the callback to the future
     // that submit returns.
     threadUtil.addCallback(executor.submit(() -> fetchPage(afterCursor)),
@@ -443,15 +497,9 @@
             loading = false;
             refreshLayout.setRefreshing(false);
             // Newest-page results go on top of the list and next-page results at its end.
-            if (newer) {
-              adapter.addNewerEdges(page.edges);
-            } else {
-              adapter.addOlderEdges(page.edges);
-            }
-            // A refresh keeps the existing cursor, so paging goes on after the oldest page shown.
-            // Example: the first load sets endCursor to A; a later pull gets a page whose cursor
-            // is B, but endCursor stays A, and scrolling down fetches the page after A.
-            if (!newer || endCursor == null) {
+            kind.addTo(adapter, page.edges);
+            // The kind decides whether this page's info moves the cursor.
+            if (kind.takesCursor(endCursor)) {
               endCursor = page.pageInfo == null ? null : page.pageInfo.endCursor;
               hasNextPage = page.pageInfo != null && page.pageInfo.hasNextPage;
             }
